Tapping one of these drag-box shapes often fails to select it even when the finger is right on its outline. The current test only checks whether the touch box's top-left and bottom-right corners fall on opposite sides of the outline. A touch beside a slanted edge, such as a triangle, hexagon or star side, can leave both corners on the same side. Hit tests also ignore a move or resize that has not been baked in yet, so they probe where the shape used to be. Selection should follow the outline exactly as it is drawn.

Today initCheckSelectSate builds mRegion as the filled interior of m_path, clipped to the path bounds truncated to int. checkIntersect with four floats then selects the shape only when exactly one of the box's top-left and bottom-right corners lies inside that interior. Both the stroke padding around a touch and the test itself rest on one diagonal of the box: whether that diagonal crosses the outline.

That works for edges that cut the diagonal, but not for edges parallel to it. Take a triangle side on the line y = x with the interior where y > x, a stroke width of 4, and a touch at (50,52). checkIntersect(x, y) builds the box (46,48)-(54,56). Both corners satisfy y > x, so both are inside, and the XOR is false. The shape stays unselected even though the touch is about 1.4 px from the drawn line, well within its 4 px stroke. The same thing happens at any vertex where the box overlaps only a corner of the outline and both diagonal ends fall outside.

The second weakness is coordinates. translate and scale only pile up in mMatrix, and draw applies them with canvas.concat. The region, however, is built from m_path in shape coordinates. After a pending translate of 200 in x, the user sees the outline 200 px to the right. A tap on the drawn edge misses, and a tap on the empty spot where the shape used to be can select it. checkContained has the same flaw, because it tests the midpoint of startx/endx and starty/endy without mapping it.

I want selection to mean "the touch box shares at least one pixel with the stroke as drawn". The natural tool is already in the code: a Region built from a path and clipped. Instead of the filled interior, I build the stroked band. A plain Paint in STROKE style, with the same width, join and cap as mPaint, turns m_path into its fill path through getFillPath. I then transform that band by mMatrix. Stroking first and transforming second matches what canvas.concat does to drawLine, so a pending scale of 2 widens the band just as it widens the visible line. checkIntersect then makes a Region from the box and intersects it with the band using Region.op with INTERSECT, which returns whether the result is non-empty.

I considered keeping the filled interior and adding more probe points, such as all four box corners or the centre. That only narrows the gap. A thin box can still cross an edge with all probes on one side, and it still would not account for stroke width. I also considered testing distance to each segment by hand, but the subclasses build arbitrary outlines, including arcs for Sector and Cylinder, so a path-based region is the only approach that covers them all without per-subclass code.

The stroke width used for the band is the larger of mPaint's width and 1. A hairline or zero width would otherwise leave the band as just the unstroked outline, because getFillPath does not widen a zero-width stroke, and the stroke would not be hit as drawn. The touch box from checkIntersect(x, y) is already padded by the stroke width on each side, so a 1 px floor is enough.

Rounding also changes. The old clip truncated the float bounds with (int) casts, which for positive coordinates pulls the right and bottom edges inward and can drop the last pixel of the outline. For the clip I take the band's own bounds and round left and top down and right and bottom up with Math.floor and Math.ceil. I round the touch box outward the same way, so a fractional box still covers every pixel it touches. A box with left greater than right yields an empty Region, and the intersection then reports empty, which is the safe result.

mRectF is protected, so subclasses may read it. Its meaning stays the outline bounds grown by the stroke width on each side. The example from the old comment still holds: bounds 10..50 with stroke 4 give 6..54. The only difference is that the bounds are now those of the outline mapped through mMatrix. With an identity matrix, which is the usual state after saveTransform or setMatrix, the value is unchanged.

checkContained gets the same treatment. The centre of the drag box goes into a two-element array, mMatrix.mapPoints moves it to canvas coordinates, and then the existing truncating contains test runs. With a pending translate of 200, a drag box from (0,0) to (100,100) now tests (250,50) instead of (50,50). That is where the user sees the shape. With an identity matrix, nothing changes.

Because initCheckSelectSate now reads mMatrix, it must cope with a deserialized shape, where both m_path and mMatrix are transient and null. It recreates both. In draw, the deserialization branch now recreates the matrix before calling initCheckSelectSate rather than after, so the order reads correctly. The band built there comes from a still-empty path and is therefore empty, as the old region was.

exitCheckSelectSate keeps working unchanged. It still empties and drops mRegion and mRectF, and checkIntersect still deselects when mRegion is null. The field keeps its name. Only its contents change from interior to stroked band, and the field comment and the file header must say so.

One behavioural difference is deliberate, and callers will notice it. Previously a box that wholly enclosed the outline had both corners outside and selected nothing. Now that box overlaps the band, so it selects. A box lying wholly inside the interior without reaching the stroke still leaves the state unchanged, and so does one wholly away from the shape. checkContained already selects an enclosed shape by its centre during rectangle selection, so the two tests now agree instead of contradicting each other. checkEraser still measures m_path in shape coordinates. Whether it should honour a pending matrix is a separate question that I leave alone here. Subclasses that override checkEraser, such as Cylinder and Sector, are unaffected either way.

A test should pin down several cases. First, a touch beside an edge parallel to the box diagonal, like the (50,52) example above, selects. A touch farther than the stroke from every edge does not. After translate(200, 0) followed by initCheckSelectSate, a touch on the drawn edge selects and a touch on the old position does not, and checkContained follows the moved centre the same way. After scale(2, 2, 0, 0) with a stroke of 4, a touch 3 px off the scaled edge selects, because the drawn band is 8 px wide. Finally, calling checkIntersect outside the init/exit window still deselects.

@@ -3,8 +3,9 @@
  * draw() works out which way the drag went, asks the subclass's setPoint to rebuild m_path and
  * lets drawLine paint under the pending mMatrix. translate and scale only pile up in mMatrix until
  * saveTransform or setMatrix maps the corners through it, scales the stroke and resets it.
- * Selection hit tests use the Region built between initCheckSelectSate and exitCheckSelectSate,
- * and checkEraser cuts m_path into Pencil pieces along stretches collected by PathUtils.
+ * Selection hit tests use the band covered by the stroked outline, mapped through the pending
+ * mMatrix, which is built between initCheckSelectSate and exitCheckSelectSate, and checkEraser
+ * cuts m_path into Pencil pieces along stretches collected by PathUtils.
  */
 package com.talrarex.whiteboard.shape.shapeimpl;
 
@@ -29,7 +30,14 @@
 
 public abstract class BaseCustomShape extends Shape {
     private final static String TAG = LogUtils.TAG_PREFIX + BaseCustomShape.class.getSimpleName();
+    /**
+     * Band covered by the stroked outline in canvas coordinates, with any pending mMatrix applied
+     * as draw applies it; it exists only between initCheckSelectSate and exitCheckSelectSate.
+     */
     private transient Region mRegion;
+    /**
+     * Outline bounds in canvas coordinates, grown by the stroke width on each side.
+     */
     protected transient RectF mRectF;
 
     /**
@@ -193,8 +201,13 @@
     @Override
     public void checkContained(Region region) {
         // A selection rectangle tests only the centre of the drag box, which lies on or inside
-        // each subclass's outline.
-        if (!isSelect() && region.contains((int) ((startx + endx) / 2), (int) ((starty + endy) / 2))) {
+        // each subclass's outline; the centre goes through the pending mMatrix first so it sits
+        // where draw shows it.
+        float[] centre = {(startx + endx) / 2, (starty + endy) / 2};
+        if (mMatrix != null) {
+            mMatrix.mapPoints(centre);
+        }
+        if (!isSelect() && region.contains((int) centre[0], (int) centre[1])) {
             setSelect(true);
         }
     }
@@ -222,12 +235,13 @@
         }
         synchronized (new Object()) {
             if (!isSelect()) {
-                // Selects only when exactly one of the box's top-left and bottom-right corners is
-                // inside the filled outline, that is, when the box straddles its edge; a box
-                // wholly inside or outside leaves the state unchanged. Coordinates are truncated
-                // to int.
-                if ((mRegion.contains((int) left, (int) top) ? !mRegion.contains((int) right, (int) bottom) :
-                        mRegion.contains((int) right, (int) bottom))) {
+                // Selects when the box shares at least one pixel with the stroked outline, so a
+                // touch beside any edge counts whatever the edge's slant; a box wholly inside the
+                // outline's interior or wholly away from it leaves the state unchanged. The box
+                // is rounded outward to whole pixels.
+                Region box = new Region((int) Math.floor(left), (int) Math.floor(top),
+                        (int) Math.ceil(right), (int) Math.ceil(bottom));
+                if (box.op(mRegion, Region.Op.INTERSECT)) {
                     setSelect(true);
                 }
             }
@@ -277,13 +291,14 @@
         if (canvas == null) {
             return;
         }
-        // After deserialization initCheckSelectSate recreates the path (its region comes from the
-        // still-empty path), and mMatrix is recreated likewise.
+        // After deserialization mMatrix is recreated first, since initCheckSelectSate maps the
+        // outline through it, and then initCheckSelectSate recreates the path (its region comes
+        // from the still-empty path).
         if (m_path == null) {
-            initCheckSelectSate();
             if (mMatrix == null) {
                 mMatrix = new Matrix();
             }
+            initCheckSelectSate();
         }
 
         triangleStartX = Math.min(startx, endx);
@@ -319,24 +334,41 @@
         if (m_path == null) {
             m_path = new Path();
         }
-        // mRectF shares this RectF, so the stroke-width padding added at the end lands in mRectF;
-        // e.g. bounds 10..50 with stroke 4 become 6..54.
+        if (mMatrix == null) {
+            mMatrix = new Matrix();
+        }
+        // The band is stroked in shape coordinates with the width, join and cap drawLine uses and
+        // then mapped through mMatrix, just as canvas.concat in draw moves and scales the drawn
+        // stroke, so a pending translate or scale is already reflected in the hit test. A width
+        // below 1 is raised to 1 so a hairline outline can still be hit.
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(mPaint.getStrokeJoin());
+        strokePaint.setStrokeCap(mPaint.getStrokeCap());
+        strokePaint.setStrokeWidth(Math.max(mPaint.getStrokeWidth(), 1));
+        Path band = new Path();
+        strokePaint.getFillPath(m_path, band);
+        band.transform(mMatrix);
+        Path outline = new Path(m_path);
+        outline.transform(mMatrix);
+
+        // mRectF keeps the outline bounds grown by the stroke width; e.g. bounds 10..50 with
+        // stroke 4 become 6..54.
         RectF rectF = new RectF();
-        mRectF = rectF;
-        m_path.computeBounds(rectF, false);
-
-        Region region = new Region();
-        mRegion = region;
-
-        region.set((int) rectF.left, (int) rectF.top,
-                (int) rectF.right, (int) rectF.bottom);
-        // Makes mRegion the filled interior of the outline, clipped to its bounds truncated to
-        // int.
-        region.setPath(m_path, region);
+        outline.computeBounds(rectF, false);
         rectF.set(rectF.left - mPaint.getStrokeWidth(), rectF.top - mPaint.getStrokeWidth(),
                 rectF.right + mPaint.getStrokeWidth(), rectF.bottom + mPaint.getStrokeWidth());
-
-
+        mRectF = rectF;
+
+        // The clip is rounded outward from the band's own bounds so no covered pixel is lost to
+        // truncation; an empty outline gives an empty region.
+        RectF bandBounds = new RectF();
+        band.computeBounds(bandBounds, false);
+        Region clip = new Region((int) Math.floor(bandBounds.left), (int) Math.floor(bandBounds.top),
+                (int) Math.ceil(bandBounds.right), (int) Math.ceil(bandBounds.bottom));
+        Region region = new Region();
+        region.setPath(band, clip);
+        mRegion = region;
     }
 
     @Override
